The number of emoticons fetched per server request is fixed at four times the shared page size, so every screen hosting the custom emoticon list gets the same batch size. Hosts such as a compact picker should be able to choose a smaller or larger batch when they create the presenter. Existing hosts must keep today's batch size, and a nonsensical value must not reach the server.

Today `loadServerData` builds a `CustomEmoticonsList.Request` and sets `request.rows = ViewConstants.PAGE_SIZE * 4` on every call. The comment above it says one request asks for four times the shared page size. The presenter has a single constructor that only takes the view, so a host cannot influence that number. The emoticon panel in the chat screens and any fuller management view all fetch in the same large batches, whether or not that suits their layout.

I want the batch size to be a per-instance setting fixed at construction. I am adding a second constructor that takes the row count and keeping the existing one-argument constructor, which delegates with a public default of `ViewConstants.PAGE_SIZE * 4`. The emoticon and group chat fragments build the presenter with `new CustomEmoticonsPresenter(fragment)`. They keep compiling and keep requesting exactly the same number of rows as now.

I considered a setter instead. Paging depends on the row count staying the same across requests: `page` advances after each page that leaves more on the server. If the rows changed between page 1 and page 2, the server's page windows would shift and items could be skipped or repeated. A `final` field set once in the constructor rules that out. It is also simpler than adding reset logic to a setter.

Edge cases: a zero or negative value makes no sense as a row count. It would also likely return empty pages, and with the current `noMore` math an empty load-more page against a positive total never reports `noMore`. So any value below 1 falls back to the default rather than reaching the request. The `noMore` computation compares `datas.size()` plus the shown count (minus the sentinel) against `total`. It does not use the row count, so it needs no change, and the `ADD_CUSTOM_EMOTICONS_INFO` sentinel handling stays as it is. The comment above the `rows` assignment becomes false and has to describe the configurable value.

Take a presenter created with 20 rows and a server total of 50. A refresh sends rows 20 and gets 20 items. 20 >= 50 is false, so `page` becomes 2. The next load-more gets 20 more, and 40 >= 50 is false, so `page` becomes 3. The third gets 10, and 50 >= 50 ends paging. Under the present lines the same presenter would always send `PAGE_SIZE * 4`. A presenter created with the old constructor, or with 0 or -5, sends `PAGE_SIZE * 4`, identical to today. A test should pin down that the one-argument constructor and a non-positive argument both yield `request.rows == PAGE_SIZE * 4`. It should also check that a positive argument is passed through unchanged on both refresh and load-more requests.

@@ -69,9 +69,27 @@
      */
     private int lastLoadPage = 1;
     private int loadedCount = 0;
+    /**
+     * Default number of emoticons asked for per server request: four times the shared page size.
+     */
+    public static final int DEFAULT_ROWS_PER_REQUEST = ViewConstants.PAGE_SIZE * 4;
+    /**
+     * Number of emoticons asked for per server request. It is fixed for the presenter's lifetime
+     * so that page numbers keep pointing at the same windows on the server.
+     */
+    private final int rowsPerRequest;
 
     public CustomEmoticonsPresenter(ICustomEmoticonsContact.ICustomEmoticonsView<CustomEmoticonsInfo> dataView) {
+        this(dataView, DEFAULT_ROWS_PER_REQUEST);
+    }
+
+    /**
+     * Lets a host choose how many emoticons each server request returns, for example a smaller
+     * batch for a compact picker. Values below 1 fall back to DEFAULT_ROWS_PER_REQUEST.
+     */
+    public CustomEmoticonsPresenter(ICustomEmoticonsContact.ICustomEmoticonsView<CustomEmoticonsInfo> dataView, int rowsPerRequest) {
         this.dataView = dataView;
+        this.rowsPerRequest = rowsPerRequest > 0 ? rowsPerRequest : DEFAULT_ROWS_PER_REQUEST;
     }
 
     @Override
@@ -108,8 +126,8 @@
         }
         CustomEmoticonsList.Request request = new CustomEmoticonsList.Request();
         request.page = page;
-        // One request asks for four times the shared page size.
-        request.rows = ViewConstants.PAGE_SIZE * 4;
+        // One request asks for rowsPerRequest items, four times the shared page size by default.
+        request.rows = rowsPerRequest;
         // Recorded before the request, so a second load-more fired while this one is in flight
         // hits the guard above.
         lastLoadPage = page;
